Album rows can get out of step with the list behind them. When an album is dragged onto a row that is not its direct neighbour, the rows end up in a different order from the entries until the drag ends, so a further move in the same drag can shift the wrong album. Tapping delete on an album that occurs twice reports the first occurrence, not the tapped one. Rows and entries should always agree, and delete should report the tapped row. A tap or move on a row without a valid album position should do nothing. The drag listener's contract must stay as it is.

The adapter keeps its rows in `albums`, and `onItemMove` changes that list with `java.util.Collections.swap`. Right after that it calls `notifyItemMoved(fromPosition, toPosition)`. These two calls describe the same change only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while `notifyItemMoved` takes one row out and reinserts it, which shifts every row in between by one place.

Take four albums A, B, C, D and a move from 0 to 3, without an add tile. The swap turns the list into D, B, C, A. The RecyclerView is told that row 0 went to 3, so it shows B, C, D, A. Three of the four rows now stand at a position where the list holds a different album. If the drag continues from 3 to 0, the swap restores A, B, C, D and the notification also restores that order, but if it continues from 3 to 1, the list becomes D, A, C, B while the screen shows B, A, C, D.

The mismatch lasts until `onDragEnd`, whose `notifyDataSetChanged` redraws everything from the list. The user therefore sees albums jump when the finger lifts. Whether a distant target occurs often depends on the layout and on how fast the finger moves. In a grid, dropping onto the row below probably gives one at once, and `onItemMove` accepts any pair of album positions anyway.

The delete handler has a related weakness. It reports `albums.indexOf(album)`, which compares by equality and returns the first match. With A, B, A in the list, tapping delete on row 2 reports 0. A listener that removes by index then leaves B, A, where the user expects A, B. Whether the selection can hold two equal albums still has to be checked, but the adapter has the exact row at hand and has no reason to search by value.

The same handler also passes on -1 when the album is no longer in the list. `NotePublishActivity` registers a delete listener that takes a position, and a position that points at nothing is no use to it. Leaving the listener alone in that case is the better answer.

There are two ways to bring the rows and the list together. One is to turn the swap into a real move, with a removal and an insertion. That changes the meaning of the pair handed to `onItemDragListener`: the activity registers a listener for it and probably applies the same swap to its own selection, so a different operation here would make the two lists drift apart. I keep the swap and the single listener call, and correct the notifications instead.

A swap can be expressed as two moves. The first is the present one, from `fromPosition` to `toPosition`. It pushes the album that was at the target one place back towards the start of the drag, so that album now stands at `toPosition - 1` after a drag forwards, or at `toPosition + 1` after a drag backwards. A second `notifyItemMoved` carries it from there to `fromPosition`.

With A, B, C, D and a move from 0 to 3, the first notification gives B, C, D, A and the second, from 2 to 0, gives D, B, C, A, which is exactly the swapped list. In the other direction, from 3 to 0, the first gives D, A, B, C and the second, from 1 to 3, again gives D, B, C, A. For neighbours the first move is already the whole swap, so the second must not be sent. When both positions are equal, a single notification goes out as it does today.

Once rows and entries agree, the delete handler can ask the holder for its own `adapterPosition` at the moment of the tap. The order of these two repairs matters. With the present notifications, a row's position can differ from its list index in the middle of a drag, and a delete by position would then hit the wrong album. For A, B, A the handler now reports 2 for the last row.

The position parameter of `bind` is itself called `adapterPosition`, so inside the click lambdas it hides the holder's property of that name. I rename the parameter to `position` and use it only for drawing. I use the holder's `adapterPosition` instead of its newer replacement, because the replacement needs a sufficiently recent RecyclerView version and that would have to be checked first. With a single adapter both mean the same row.

After `notifyDataSetChanged` and before the next layout, a holder has no position and `adapterPosition` returns `NO_POSITION`, which is -1. A delete tap in that short gap is now dropped, and the add tile ignores a tap there too. That is acceptable, because the row on screen then belongs to content that is about to be replaced. `onItemMove` has the same gap: -1 passes the present check, which only compares with `itemCount - 1`, and `Collections.swap` then throws. A refused move that returns false is the right answer.

All of this needs one clear notion of which positions hold albums. Today the test for the add tile is written out separately in `bind`, the touch lambda, the click handler and `onItemMove`. I put the number of real albums in one property and derive two checks from it, one for the tile and one for an album. With three albums and the tile, positions 0 to 2 are albums, 3 is the tile and -1 is neither. Both endpoints of a move must be albums, and since the two notifications stay between those endpoints, the tile keeps its last place.

I leave the `notifyDataSetChanged` in `onDragEnd` in place. It no longer repairs the order or any captured position, so its comment has to say something else, but dropping the full redraw would be a separate decision about how a drag finishes. The comment at the top of the file also speaks of handlers that capture the position from `bind`, and that stops being true.

Tests should replay the notifications on a copy of the rows and compare the result with the swapped order, for neighbouring and distant pairs in both directions. The listener must still receive one call with the original pair. Further cases are a move from or to the tile, a move with -1, which must return false without calling the listener, and a delete on the second of two equal albums. The add tile should be tapped once after a drag, to confirm that it still triggers its listener.

@@ -1,9 +1,10 @@
 /*
  * Shows album covers from one mutable list, where a trailing placeholder entry stands for an add
- * tile. setData fills the list and decides whether to append that placeholder; bind compares each
- * row's position with the list size to draw either the add tile or an album with a delete button.
- * Dragging swaps entries in the same list, and the add tile can't move or be a target. Handlers
- * capture the bind-time position, so onDragEnd rebinds every row.
+ * tile. setData fills the list and decides whether to append that placeholder; bind asks
+ * isAddButton whether to draw the add tile or an album with a delete button.
+ * Dragging swaps two entries in the same list and reports the same swap to the RecyclerView, so
+ * rows and entries keep the same order during a drag. The add tile can't move or be a target.
+ * Handlers look up the row's position at the time of the tap and never keep the one from bind.
  */
 package com.solnodex.symphony.note.publish.adapter
 
@@ -33,6 +34,22 @@
      * When true, the last entry of albums is the placeholder, not an album.
      */
     private var hasAddButton = false
+
+    /**
+     * Number of real albums, without the placeholder.
+     */
+    private val albumCount: Int
+        get() = if (hasAddButton) albums.size - 1 else albums.size
+
+    /**
+     * True only for the placeholder row.
+     */
+    private fun isAddButton(position: Int): Boolean = hasAddButton && position == albumCount
+
+    /**
+     * True only for a real album, so false for the placeholder and for RecyclerView.NO_POSITION.
+     */
+    private fun isAlbum(position: Int): Boolean = position in 0 until albumCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAlbumPreviewBinding.inflate(
@@ -66,6 +83,9 @@
         onAddClickListener = listener
     }
 
+    /**
+     * The listener gets the position of the tapped row, which is always that of a real album.
+     */
     fun setOnDeleteClickListener(listener: (Int) -> Unit) {
         onDeleteClickListener = listener
     }
@@ -75,31 +95,43 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // With the add tile shown, index itemCount - 1 is the placeholder. Refusing any move from
-        // or to it keeps the placeholder last.
-        if (hasAddButton && (fromPosition == itemCount - 1 || toPosition == itemCount - 1)) {
+        // Both ends must be real albums. This keeps the placeholder last and refuses a row that
+        // has no position at the moment.
+        if (!isAlbum(fromPosition) || !isAlbum(toPosition)) {
             return false
         }
-        // Swapping inside albums keeps the placeholder's index fixed, because it is never a swap
-        // endpoint.
         java.util.Collections.swap(albums, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
+        notifyItemsSwapped(fromPosition, toPosition)
         onItemDragListener?.invoke(fromPosition, toPosition)
         return true
     }
 
+    /**
+     * Reports a swap of two entries. A single notifyItemMoved would also shift every row between
+     * the two positions, which the swap in albums doesn't do.
+     */
+    private fun notifyItemsSwapped(fromPosition: Int, toPosition: Int) {
+        notifyItemMoved(fromPosition, toPosition)
+        // The first move pushed the target's album one place towards fromPosition. For neighbours
+        // it is already there, otherwise a second move takes it the rest of the way.
+        if (toPosition - fromPosition > 1) {
+            notifyItemMoved(toPosition - 1, fromPosition)
+        } else if (fromPosition - toPosition > 1) {
+            notifyItemMoved(toPosition + 1, fromPosition)
+        }
+    }
+
     override fun onDragEnd() {
-        // notifyItemMoved doesn't rebind, so closures still hold old positions until this full
-        // rebind.
+        // The rows already match albums here; this only redraws them once the drag is over.
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(private val binding: ItemAlbumPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(album: RecordEntity, adapterPosition: Int) {
-            // Same test as in onAddButtonClick: the last row is the add tile only while
-            // hasAddButton holds.
-            if (hasAddButton && adapterPosition+1 == albums.size) {
+        fun bind(album: RecordEntity, position: Int) {
+            // position is only for drawing. Handlers read adapterPosition, because a drag can move
+            // the row without binding it again.
+            if (isAddButton(position)) {
                 binding.coverView.setCoverConfig(null, false, RecordMediumType.VINYL.value, null)
                 binding.tvName.text = ""
                 binding.btnDelete.isVisible = false
@@ -108,7 +140,7 @@
                 binding.tvName.text = album.title
                 binding.coverView.setCoverConfig(album.cover, album.isOffline, album.formatType ?: -1, album.subFormatType)
                 binding.btnDelete.isVisible = true
-                binding.btnDelete.onClickWithDebounce { onDeleteClick(album, it) }
+                binding.btnDelete.onClickWithDebounce { onDeleteClick(it) }
                 // 根据 formatType 设置不同的左侧边距
                 val layoutParams = binding.btnDelete.layoutParams as ConstraintLayout.LayoutParams
                 // Tape covers get a 20dp start margin for the delete button, and all other formats
@@ -122,25 +154,28 @@
                 binding.ivPreview.isVisible = false
             }
 
-            // The lambda is checked on touch with the captured position, so only the add tile
+            // The lambda is checked on touch with the row's current position, so only the add tile
             // fades.
             binding.root.bindViewTouchAlpha(alphaEnable = {
-                hasAddButton && adapterPosition+1 == albums.size
+                isAddButton(adapterPosition)
             })
 
             // Every row gets this click handler, but onAddButtonClick acts only for the add-tile
             // position.
-            binding.root.onClickWithDebounce { onAddButtonClick(adapterPosition, it) }
+            binding.root.onClickWithDebounce { onAddButtonClick(it) }
         }
 
-        private fun onDeleteClick(album: RecordEntity, view: View) {
-            // The index comes from equals on the list, so with equal entries the first match is
-            // reported, and -1 if the album is no longer there.
-            onDeleteClickListener?.invoke(albums.indexOf(album))
+        private fun onDeleteClick(view: View) {
+            // The row's own position tells equal albums apart. It is NO_POSITION while a full
+            // refresh is pending, and such a tap is dropped.
+            val position = adapterPosition
+            if (isAlbum(position)) {
+                onDeleteClickListener?.invoke(position)
+            }
         }
 
-        private fun onAddButtonClick(position: Int, view: View) {
-            if (hasAddButton && position+1 == albums.size) {
+        private fun onAddButtonClick(view: View) {
+            if (isAddButton(adapterPosition)) {
                 onAddClickListener?.invoke()
             }
         }
